The row binding for competition group standings exposes its views but gives no help in filling them. Every caller has to set the group name, decide by itself whether the group bar is shown, and wire up the standings list (adapter and layout manager) by hand on each bind. A group with no name can end up with an empty bar, and a recycled row gets a new layout manager on every bind. The binding should be able to fill a row itself: show the name with the bar hidden when there is no name, and attach a standings adapter. Existing direct field access must keep working.

Today the class does only what a view binding does. It holds five final references: the root LinearLayout, the group bar `llGroupBar`, the list `rvStandings`, and the two text views `tvGroup` and `tvGroupName`. It offers `getRoot`, the two `inflate` overloads and `bind`. Everything done with those references happens in the caller. The adapter that uses this row switches `llGroupBar` between `View.GONE` and `View.VISIBLE` itself, writes `item?.name` into `tvGroupName`, and builds a fresh `LinearLayoutManager` from `rvStandings.context` next to a new standings adapter.

The weak spot is that the name and the bar are handled separately. The name is nullable at the call site, and whether the bar is shown is decided apart from it. So a group whose name is null or empty can probably leave a visible bar with no text. The list wiring has the same kind of gap. Setting a new layout manager on every bind throws away the one the recycled row already had. If the layout file ever declares a layout manager, the code silently overrides it. Both jobs belong to this row's layout, and the binding is the natural place to do them once, correctly.

I will add two public helpers next to `getRoot`. The first, `setGroupName(CharSequence)`, treats the name and the bar as one decision. When `TextUtils.isEmpty(name)` is true, it clears `tvGroupName` and sets `llGroupBar` to `View.GONE`. Otherwise it sets the text and makes the bar `View.VISIBLE`. It returns whether the bar is shown, so a caller that lays out something else around the bar can react without reading the visibility back. `TextUtils.isEmpty` handles both null and the empty string. That matches what a row should do when there is nothing to label.

The second helper, `setStandingsAdapter(RecyclerView.Adapter<?>)`, gives the adapter to `rvStandings`. Before that, it installs a `LinearLayoutManager` built from the list's own context, but only when `getLayoutManager()` returns null. A recycled row then keeps the manager it already has, and one declared in the layout is respected. The default orientation of `LinearLayoutManager` is vertical, which is what a standings table needs and what callers already build today.

I considered a single method that takes the whole group item and fills everything. That would tie this binding to a model type defined elsewhere. The binding should stay at the level of views and plain values, so I take a `CharSequence` and an adapter. I also considered folding the bar's visibility into a separate boolean parameter. That would keep the exact current split, but it would not fix the empty-bar case, which is the point. Callers that need to hide the bar for another reason can still set `llGroupBar` directly afterwards, because the field stays public and final.

Two inputs show the difference. With the name "Group A", callers today set the text and choose the visibility on their own. With the new helper, `tvGroupName` shows "Group A", `llGroupBar` is `VISIBLE`, and the call returns true. With a null name and the bar set visible by the caller, the current code gives a visible bar with empty text. The helper instead clears the text, sets the bar to `GONE` and returns false. For the list, the first call to `setStandingsAdapter` on a fresh row installs a `LinearLayoutManager`. A second call on the same row after recycling leaves that manager in place and only swaps the adapter.

Edge cases follow from these rules. A name of only spaces is not empty to `TextUtils.isEmpty`, so it still shows the bar. That is deliberate: I will not trim or second-guess names. Clearing the text with `setText(null)` on the empty path means a recycled row never carries an old group's name while hidden. The adapter parameter is marked `@NonNull` in line with the rest of the class, and detaching a list is left to direct field access.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the order of the id checks and the exception message. The current adapter code still compiles and behaves exactly as before, since it never calls the new methods. Moving it over to the helpers is a separate step for that file.

The file needs two new imports, `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. Both come from libraries the file already relies on: the Android framework and the RecyclerView artifact that provides `RecyclerView`. The header comment and the class Javadoc describe the class as binding only. Both should mention the two helpers so that description stays true.

A test should bind a row and check both helpers. For `setGroupName`: "Group A" gives a visible bar, that text and true; null and "" each give a gone bar, empty text and false. It should also check that calling it with a name after an empty call makes the bar visible again. For `setStandingsAdapter`: a row with no layout manager gets a `LinearLayoutManager` and the adapter. A row that already has a layout manager keeps that same instance across two calls, while the adapter is replaced.

@@ -2,16 +2,19 @@
  * Binds the item_competition_group_standings layout: a LinearLayout root holding a group bar, a
  * RecyclerView for standings and two text views for the group. Both inflate overloads end in bind,
  * which checks the four children by id in order. It either builds the instance or throws, naming
- * the first one missing.
+ * the first one missing. Two helpers fill a bound row: one sets the group name and shows the bar
+ * only when there is a name, the other hands an adapter to the standings list.
  */
 package com.cyvirio.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 
 /**
  * ItemCompetitionGroupStandingsBinding — group header + recycler view.
+ *
+ * <p>Besides the bound views, it can fill a row: see {@link #setGroupName(CharSequence)} and
+ * {@link #setStandingsAdapter(RecyclerView.Adapter)}.
  */
 public final class ItemCompetitionGroupStandingsBinding implements ViewBinding {
 
@@ -59,6 +65,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in the group bar, or hides the bar when there is no name.
+   *
+   * <p>A null or empty name clears {@link #tvGroupName} and sets {@link #llGroupBar} to
+   * {@link View#GONE}, so a row for an unnamed group never shows an empty bar. Any other name is
+   * set on {@link #tvGroupName} and the bar is made {@link View#VISIBLE}.
+   *
+   * @return whether the group bar is shown
+   */
+  public boolean setGroupName(CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      tvGroupName.setText(null);
+      llGroupBar.setVisibility(View.GONE);
+      return false;
+    }
+
+    tvGroupName.setText(name);
+    llGroupBar.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hands {@code adapter} to {@link #rvStandings}.
+   *
+   * <p>A vertical {@link LinearLayoutManager} is set first, but only when the list has no layout
+   * manager yet, so a recycled row keeps the one it already has and one set from the layout file
+   * is not replaced.
+   */
+  public void setStandingsAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvStandings.getLayoutManager() == null) {
+      rvStandings.setLayoutManager(new LinearLayoutManager(rvStandings.getContext()));
+    }
+
+    rvStandings.setAdapter(adapter);
   }
 
   @NonNull
